Today the browser page can be left with a single tap, and nothing asks the user first. The close button finishes at once. So do the toolbar home item and the last step of both back paths. For pages holding unsaved input or an in-progress flow, callers need a way to ask "are you sure?" before the page closes.

Add an optional route extra, `exitConfirmMessage`. When it is set, every path that would close the activity first shows that text and closes only if the user confirms. When it is absent, behaviour stays exactly as it is now.

Right now there are four ways out of this activity, and none of them can ask the user first. The close button's listener calls `finish()` directly. The home item in `onOptionsItemSelected` also calls `finish()` and returns true. The toolbar back listener first tries `goBackInWebView()`, then the registered `backClickListener`, and otherwise calls `finish()`. `onBackPressed` follows the same order but ends in `super.onBackPressed()`. All the options for the page arrive as `@Autowired` fields filled by the router, so a caller has no way to ask for a confirmation step.

The natural home for the option is another `@Autowired` field, next to `title`, `hideToolBar` and the feed-ad fields. I make it a String holding the message itself rather than an int flag like `hideToolBar`. With a String, the caller controls the wording, and an absent extra, which leaves the field null, means no confirmation. That keeps every existing route call unchanged. The extra has to be named publicly because callers put it into their route, so `exitConfirmMessage` is a name users will type.

I want one helper that takes the exit action as a `Runnable`. It runs that action at once when `TextUtils.isEmpty(exitConfirmMessage)`, and otherwise shows an `AlertDialog` with the message. The dialog uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, and only the positive button runs the action. I pass the action in because the paths end differently. Three of them call `finish()`, while `onBackPressed` ends in `super.onBackPressed()`, which I want to keep as is. From the dialog callback that becomes `BrowserActivity.super.onBackPressed()`. For the three `finish()` paths a single shared `finishAction` field avoids repeating the same anonymous class three times. The file already uses anonymous inner classes rather than lambdas, so I keep that style.

The alternative the code hints at is the existing `backClickListener` hook. A page script could register a handler that shows its own dialog. But that hook only covers the back paths, it is called with a null view, and it replaces finishing entirely. It does nothing for the close button or the home item, which deliberately skip it. A confirmation wired into the exit step itself covers all four paths the same way and leaves the hook's meaning alone.

The order of the back paths must not change. Web history still comes first, so pressing back while the web view can go back just moves back a page and shows no dialog. A registered `backClickListener` still takes the press ahead of the confirmation, because it replaces finishing. The dialog appears only where the activity would really close. The close button keeps skipping web history and the handler, but now asks first. I update its comment and the home-item comment to say so, and also the `onBackPressed` comment, which should mention that the default behaviour runs after confirmation.

Two edge cases need handling. Pressing back or close repeatedly while the dialog is up should not stack dialogs. So I keep the dialog in a field, `exitConfirmDialog`, and skip a new request while `isShowing()` is true. The activity can also be destroyed with the dialog still up, for example by an outside `finish()` or a configuration change, and that would leak the window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. `AppBaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Cancelling the dialog just dismisses it, and the activity stays as it was.

Here is one example. The route carries no `exitConfirmMessage`, so the field stays null. The user taps close. Today `finish()` runs immediately. Afterwards `confirmExit(finishAction)` sees an empty message and runs `finish()` immediately, so nothing differs. The same holds for the home item and both back paths. Existing callers, such as the page that opens this activity for a privacy link, keep their behaviour.

Here is a second example. The route carries `exitConfirmMessage` set to "Leave this page?", and the web view has no history. The user presses the system back key. Today `goBackInWebView()` returns false, `backClickListener` is null, and `super.onBackPressed()` closes the page. Afterwards the same checks fall through to `confirmExit`, which shows a dialog with "Leave this page?". OK calls `BrowserActivity.super.onBackPressed()`, and Cancel leaves the page open. Pressing back a second time while that dialog is showing does nothing new. The dialog itself probably consumes the key anyway.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform SDK. I avoid the appcompat dialog because the file does not import appcompat directly. The `ToolBarContainer` methods, `setTitle` and the fragment setup stay untouched.

A test should cover several cases. With no extra, the close button, the home item and back each finish the activity immediately and no dialog is showing. With the extra set, each of those paths shows a dialog with exactly the given text and leaves the activity alive. Confirming finishes it, and cancelling does not. A registered back handler is still called instead of the dialog, and web history still wins over both. Finally, two close taps produce only one dialog.

@@ -7,7 +7,10 @@
  */
 package com.evrivik.module_h5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +52,22 @@
 
     @Autowired
     public long refreshFeedAdTime;
+
+    /**
+     * When non-empty, closing the page through the close button, the home item or the last step
+     * of either back path first shows this text and closes only after the user confirms.
+     */
+    @Autowired
+    public String exitConfirmMessage;
+
+    private AlertDialog exitConfirmDialog;
+
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * When set, this handler replaces finishing as the last step of both back paths. It is called
@@ -88,18 +107,18 @@
                 if(backClickListener != null){
                     backClickListener.onClick(null);
                 }else{
-                    finish();
+                    confirmExit(finishAction);
                 }
                 
             }
         });
         // The close button always finishes the activity and skips both web history and the back
-        // handler.
+        // handler, but asks first when exitConfirmMessage is set.
         binding.toolbar.closeButton.setVisibility(View.VISIBLE);
         binding.toolbar.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit(finishAction);
             }
         });
 
@@ -122,10 +141,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home item finishes the activity directly. It does not check web history or the back
-        // handler, unlike the toolbar back button. Every other item returns false.
+        // The home item finishes the activity directly, after confirmation when exitConfirmMessage
+        // is set. It does not check web history or the back handler, unlike the toolbar back
+        // button. Every other item returns false.
         if (id == android.R.id.home) {
-            finish();
+            confirmExit(finishAction);
             return true;
         }
         return false;
@@ -146,12 +166,51 @@
     @Override
     public void onBackPressed() {
         // Same order as the toolbar back button; the default back behaviour runs only when neither
-        // the web view nor a handler takes the press.
+        // the web view nor a handler takes the press, and after confirmation when
+        // exitConfirmMessage is set.
         if(browserFragment != null && browserFragment.goBackInWebView()) {
             return;
         }else if(backClickListener != null)
             backClickListener.onClick(null);
         else
-            super.onBackPressed();
+            confirmExit(new Runnable() {
+                @Override
+                public void run() {
+                    BrowserActivity.super.onBackPressed();
+                }
+            });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs exitAction at once when no exitConfirmMessage is set. Otherwise shows a dialog with that
+     * text and runs exitAction only when the user confirms. A request made while the dialog is
+     * showing is ignored.
+     */
+    private void confirmExit(final Runnable exitAction) {
+        if (TextUtils.isEmpty(exitConfirmMessage)) {
+            exitAction.run();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
